Endpoints built by this factory are stuck with whatever device control connection was set when they were created. One created before setDcsConnection holds null for good, and one created before a reconnect keeps talking to the old connection. Callers therefore have to order their startup carefully and rebuild every endpoint after a reconnect.

Endpoints should always use the connection most recently given to setDcsConnection, whether they were created before or after it was set. Calling through an endpoint while no connection is set should fail with an IllegalStateException that says so and names the attempted call. Errors raised by the connection itself must reach endpoints unchanged.

The factory keeps the connection in a plain field, deviceControlServiceApiContract, which setDcsConnection overwrites. A method such as createFeatureFlagEndpoint passes the field's current value into the endpoint's constructor, so the endpoint receives a reference and not a view of the field. Assigning the field later has no effect on endpoints that already exist. The file's opening comment admits this: setDcsConnection has to come first, and earlier endpoints keep the old value, or null.

Two short sequences show the effect. If I call createFeatureFlagEndpoint() and then setDcsConnection(A), the endpoint today holds null and never learns about A. If I call setDcsConnection(A), create the endpoint, and then call setDcsConnection(B), it goes on using A. What I want is for the first endpoint to reach A and the second to reach B from its next call onwards, with neither being rebuilt.

The remedy suggested by the present shape is to refuse to create endpoints until a connection exists. That would only turn the ordering rule into an exception and would do nothing for reconnects. Remembering every endpoint and pushing new connections into it would need a setter on each endpoint type, and the factory would have to hold on to objects whose lifetime it does not control. Since one connection object serves all the roles, it is simpler to give endpoints one lasting object that looks up the real connection on each call.

I build that object with java.lang.reflect.Proxy over DeviceControlServiceApiContract. A handwritten forwarding class would have to repeat every method of the contract and be kept in step with it. The proxy requires the contract to be an interface. Its name and the way it fills several API roles make that very probable, but it has to be checked, because otherwise constructing the factory would fail. If the role types are parents of the contract, the proxy satisfies them too.

The field name deviceControlServiceApiContract stays and now holds the forwarding object, so createFeatureFlagEndpoint needs no change. The real connection moves to currentDcsConnection, which only the setter writes. I make it volatile because connection callbacks and endpoint calls probably arrive on different threads. The handler copies it into a local before testing for null, so a concurrent setDcsConnection(null) cannot slip in between the test and the call.

With no connection set, a forwarded call throws IllegalStateException naming the method, where a call on the null reference would give a bare NullPointerException today. The same applies after setDcsConnection(null). One consequence needs checking: an endpoint that tests its connection for null, if there is one, would now always see a non-null object. Reflection also wraps exceptions thrown by the target in InvocationTargetException, so the handler rethrows the cause. Without that, an endpoint catching a specific failure from the connection would stop matching it.

The methods equals, hashCode and toString inherited from Object also arrive at the handler and must not be sent to the connection. Equality is then by identity of the forwarding object, while hashCode and toString come from the handler, so all three work with no connection and do not shift when it changes. What forwarding cannot do is move state: a listener registered with A is not registered with B after a switch. I say so in the opening comment, which has to be rewritten anyway because its ordering rule no longer holds.

The constructor's parameters stay as they are, so the builder that constructs the factory with its three arguments is unaffected. Tests should create an endpoint first, set a connection afterwards and see the call arrive there, then set a second connection and see the next call go to that one only. Others should pin the IllegalStateException before any connection is set and after null is set, and confirm that an exception thrown by a fake connection comes through as the same instance.

@@ -2,9 +2,9 @@
  * Builds the Fire TV endpoints, wiring each one to a device control service connection supplied
  * after construction, plus the timing and profile settings given at construction. The connection
  * object is passed in the roles of setup, device, cloud and feature-flag API, so one instance
- * serves every endpoint. Each endpoint captures the connection when it is created. So
- * setDcsConnection must be called before the create methods, and endpoints made earlier keep
- * whatever value was set then, null if none.
+ * serves every endpoint. Endpoints hold a forwarding object that looks up the latest connection on
+ * each call, so setDcsConnection may run before or after the create methods, and again later.
+ * State kept by a connection, such as registered listeners, does not move to its successor.
  */
 package com.amazon.tv.zeppelin.endpoint;
 
@@ -15,15 +15,24 @@
 import com.amazon.tv.zeppelin.model.RuntimeConfigurableTimingsProvider;
 import com.amazon.tv.zeppelin.model.UserFireTvProfile;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 class DcsAwareEndpointFactory extends CloudEndpointFactory implements FireTvEndpointFactory {
     private RuntimeConfigurableTimingsProvider runtimeConfigurableTimingsProvider;
     private UserFireTvProfile userFireTvProfile;
 
-    /**
-     * Stays null until setDcsConnection runs, and is not final because it is set after
-     * construction.
-     */
-    private DeviceControlServiceApiContract deviceControlServiceApiContract;
+    /** The real connection, null until setDcsConnection runs. Read afresh on every call. */
+    private volatile DeviceControlServiceApiContract currentDcsConnection;
+
+    /** Handed to every endpoint; forwards to currentDcsConnection and is never null. */
+    private final DeviceControlServiceApiContract deviceControlServiceApiContract =
+            (DeviceControlServiceApiContract) Proxy.newProxyInstance(
+                    DeviceControlServiceApiContract.class.getClassLoader(),
+                    new Class<?>[] {DeviceControlServiceApiContract.class},
+                    new CurrentConnectionHandler());
 
     public DcsAwareEndpointFactory(
             final CloudClientFactory cloudClientFactory,
@@ -38,7 +47,7 @@
 
     @Override
     public void setDcsConnection(final DeviceControlServiceApiContract deviceControlServiceApiContract) {
-        this.deviceControlServiceApiContract = deviceControlServiceApiContract;
+        this.currentDcsConnection = deviceControlServiceApiContract;
     }
 
     @Override
@@ -67,4 +76,27 @@
     public FeatureFlagEndpoint createFeatureFlagEndpoint() {
         return new FeatureFlagEndpointImpl(deviceControlServiceApiContract);
     }
+
+    /** Sends each call to the connection that is set at the moment of the call. */
+    private final class CurrentConnectionHandler implements InvocationHandler {
+        @Override
+        public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
+            // equals, hashCode and toString must work without a connection and survive a change of it.
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
+            }
+
+            final DeviceControlServiceApiContract connection = currentDcsConnection;
+            if (connection == null) {
+                throw new IllegalStateException("No DCS connection is set, cannot call " + method.getName());
+            }
+
+            try {
+                return method.invoke(connection, args);
+            } catch (final InvocationTargetException e) {
+                // Endpoints must see what the connection threw, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+    }
 }
